An antenna remembers its own motor position for a satellite, but the only way to move the dish there is to read that index back and pass it to the general goto call yourself. The call also runs when no motor is configured for the satellite. Please add a single public call that turns the motor to the satellite's stored position. It should refuse, without touching the hardware, when no motor type is set or no valid position has been stored.

Today the class keeps two motor-related pieces of state, mMotorType and mPositionIndex. setMotorPositionID only records an index between MIN_POSITION_VALUE and MAX_POSITION_VALUE and edits the table. gotoMotorPositionID(position) sends whatever index it is given to feGotoMotorPosition on mTunerId and never looks at the stored value. So the usual action on a motorised satellite, "point the dish at this satellite", takes two calls from the caller: getMotorPositionID, then gotoMotorPositionID. Neither call checks that a motor is configured at all. The antenna already owns both facts, so it is the natural place to combine them.

I want a public method, gotoStoredMotorPosition(), that reads mPositionIndex and mMotorType and issues the front-end move itself. I considered changing gotoMotorPositionID to also store the index it moves to. That would quietly alter an overridden API whose comment promises the index is not copied into mPositionIndex. A separate method leaves existing callers exactly as they are. I keep the range test inline with the same MIN_POSITION_VALUE and MAX_POSITION_VALUE bounds, so the stored index obeys the same 1–63 rule as the setter. I also update the comment on MIN_POSITION_VALUE so it names the new user of the bounds.

Edge cases come from how the fields get filled. mPositionIndex starts at -1 and setData copies positionIndex without any range check. The value loaded from the table can therefore be -1, 0 or anything else. Any value outside 1..63 returns -1 before any front-end call. mMotorType defaults to Motor.EnMotorType.NONE, and setData can also leave it null. Both cases mean there is no motor to drive, so both return -1 and log an error. I use -1 for these refusals, matching the file's convention for rejected input. Otherwise the method returns feGotoMotorPosition's own code unchanged, just as gotoMotorPositionID does. Nothing else in the class changes. The table is not edited, because moving the dish does not change any stored setting.

Two examples. Say setData loaded motor type NONE and position 5. Today a caller would read 5 and call gotoMotorPositionID(5), which sends feGotoMotorPosition(0, 5) even though no motor is configured. The new call returns -1 with no hardware call. Now say the motor type is not NONE and mPositionIndex is still -1. The new call returns -1 without a front-end call. Once setMotorPositionID(5) has returned 0, it sends feGotoMotorPosition(0, 5) and returns that result.

A test should cover five cases with a stubbed FECommandExecutor: a motor type of NONE, a null motor type, and stored indexes of -1, 0 and 64 all return -1 with no front-end call. A configured motor type with index 1 or 63 reaches feGotoMotorPosition with mTunerId and that index, and the method passes its return code through.

@@ -28,7 +28,8 @@
     
     /**
      * Inclusive lower bound (with MAX_POSITION_VALUE as the upper) for the motor position indexes
-     * accepted by setMotorPositionID and gotoMotorPositionID, so 0 and 64 are both rejected.
+     * accepted by setMotorPositionID and gotoMotorPositionID, and required of the stored index by
+     * gotoStoredMotorPosition, so 0 and 64 are both rejected.
      */
     private static final int MIN_POSITION_VALUE = 1;
     
@@ -181,6 +182,26 @@
         }
     }
     
+    /**
+     * Moves the motor to the position stored for this satellite.
+     *
+     * @return int
+     */
+    public int gotoStoredMotorPosition() {
+        // Uses the index kept by setData or setMotorPositionID. Without a motor type, or with an
+        // unset or out-of-range stored index, -1 is returned and the front end is not called.
+        if (mMotorType == null || mMotorType == Motor.EnMotorType.NONE) {
+            Log.e(TAG, "error : no motor type set so not goto stored position,motorType=" + mMotorType);
+            return -1;
+        }
+        if (mPositionIndex < MIN_POSITION_VALUE || mPositionIndex > MAX_POSITION_VALUE) {
+            Log.e(TAG, "error : the stored position is not correct value so not goto,position="
+                + mPositionIndex);
+            return -1;
+        }
+        return mFECommandExecutor.feGotoMotorPosition(mTunerId, mPositionIndex);
+    }
+    
     @Override
     public int save() {
         // Pushes this object's fields into the table first and commits the SATELLITE table only if
